The tests reject an unreadable applyDate and an unreadable begin time, but never an unreadable end time. They also infer that the holiday type is checked first only from an empty store. After the one success they read the first bill without confirming it is the only one. Each of these should be pinned down directly.

The third test walks a person from having no attendance file to a working leave setup. Once the policy and the position record exist, it shows that an applyDate such as "3月1日" answers 0009, and so does a begin time with non-numeric minutes, "2026-03-02 09:xx". The end time goes through the same kind of parsing, but no case feeds it a bad value. A service that parsed only the begin time strictly would still pass. After the successful call, the test reads `HostStore.list(AtsLeaveBillInfo.class).get(0)`, so a stray second bill would go unnoticed there. The first test does check for exactly one bill.

I want to sharpen these cases rather than add a broad new scenario. In the third test I add a third rejected request: a valid begin time with "2026-03-02 18:xx" as the end time, which must also answer 0009. It sits before the existing check that no bill is stored, so that check also covers it. I update the comment above these requests to say "a begin or end time". After the "0000" request I keep the listed bills in a local variable and assert there is exactly one before taking its entry. The timestamp checks stay as they are.

The second test says the type is checked before the person. It only shows this with nothing stored at all: 0007 for the unknown type, then 0008 once the type exists. A clearer proof stores the person, since the third test shows that a stored person with no attendance file answers 0009. I add a test that saves person E1 and only a "病假" type, then requests "年假". If the type is checked first the answer is 0007. If the person were checked first it would be 0009. Either way no bill may be stored.

Examples: the request ("E1", "年假", "2026-03-01", "1", "2026-03-02 09:00", "2026-03-02 18:xx") is not tested today and must now give 0009 with no bill stored. With E1 stored and only 病假 as a type, ("E1", "年假", …) must give 0007 and not 0009. The successful call in the third test must leave a list of size 1.

@@ -138,17 +138,30 @@
 		assertEquals("0009", code(request(values)));
 		save(new HolidayPolicyInfo(), "holidayPolicySet", set, "holidayType", annual, "unit", HolidayTypeUnitEnum.day);
 		save(new PersonPositionInfo(), "person", person, "personDep", save(new AdminOrgUnitInfo()));
-		// With policy and position record in place, an applyDate not in yyyy-MM-dd form and a time
-		// with non-numeric minutes still answer 0009.
+		// With policy and position record in place, an applyDate not in yyyy-MM-dd form and a begin
+		// or end time with non-numeric minutes still answer 0009.
 		assertEquals("0009", code(request("E1", "年假", "3月1日", "1", "2026-03-02 09:00", "2026-03-02 18:30")));
 		assertEquals("0009", code(request("E1", "年假", "2026-03-01", "1", "2026-03-02 09:xx", "2026-03-02 18:30")));
+		assertEquals("0009", code(request("E1", "年假", "2026-03-01", "1", "2026-03-02 09:00", "2026-03-02 18:xx")));
 		assertTrue(HostStore.list(AtsLeaveBillInfo.class).isEmpty());
 
 		assertEquals("0000", code(request(values)));
-		CoreBaseInfo entry = HostStore.list(AtsLeaveBillInfo.class).get(0).getEntries().get(0);
+		List<AtsLeaveBillInfo> bills = HostStore.list(AtsLeaveBillInfo.class);
+		assertEquals(1, bills.size());
+		CoreBaseInfo entry = bills.get(0).getEntries().get(0);
 		// Times given with hours and minutes keep them, unlike the date-only times of the first
 		// test.
 		assertEquals(Timestamp.valueOf("2026-03-02 09:00:00"), entry.get("beginTime"));
 		assertEquals(Timestamp.valueOf("2026-03-02 18:30:00"), entry.get("endTime"));
 	}
+
+	@Test
+	void answersTheTypeCodeEvenWhenThePersonIsKnown() throws Exception {
+		// A stored person without an attendance file would answer 0009, so 0007 here shows the
+		// holiday type is checked before anything about the person.
+		save(new PersonInfo(), "number", "E1");
+		save(new HolidayTypeInfo(), "name", "病假");
+		assertEquals("0007", code(request("E1", "年假", "2026-03-01", "1", "2026-03-02", "2026-03-03")));
+		assertTrue(HostStore.list(AtsLeaveBillInfo.class).isEmpty());
+	}
 }
